When a StayOrderBasicVO cannot be rebuilt from a Parcel, the failure is whatever low-level exception the read happened to hit, with no mention of the order or of where reading stopped. Report it as Android's bad-parcel error, with class, read positions and original cause, so layout mismatches can be traced.

createFromParcel passes the parcel straight to the private constructor, and any exception from that constructor leaves unchanged. The stream is read purely by position, so a mismatch between writer and reader probably shows up some distance after the field that caused it. A generic exception from a collection or a nested object then says nothing about StayOrderBasicVO, about where its data began, or about how far the read got.

I handle this in createFromParcel because the whole read passes through that one call, so a single catch covers every field and nested object. Checking each value inside the constructor would name the field, but it would spread checks over a long positional argument list that has to stay in step with the writer. BadParcelableException is the platform's own type for this situation, so framework or application code that already expects it can recognise the failure. I build it from a message and attach the original exception with initCause, which keeps the underlying stack trace.

Suppose an order starts at position 128 in a parcel of 400 bytes, and a list size is misread as -1, with the position at 212 afterwards. Today the caller probably gets a bare IllegalArgumentException about a negative capacity. With the change it gets a BadParcelableException whose message says that reading started at 128 and stopped at 212 of 400 bytes, with the IllegalArgumentException as its cause. A parcel that reads cleanly still returns the same StayOrderBasicVO, because the try block only wraps the existing constructor call.

The visible difference is the exception type, so any code that catches a specific runtime exception around this call still has to be checked. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates untouched. A shifted read that happens to produce plausible values raises nothing and stays undetected. The comment on the companion says that createFromParcel simply delegates, so it has to describe the failure as well. A test should pin down the exception type, both positions in the message and the preserved cause, plus a normal round trip.

@@ -8,6 +8,7 @@
  */
 package com.pelvelio.android.qidian.data.vo.room.state.add
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -293,12 +294,23 @@
 
     /**
      * Naming the companion CREATOR exposes the static field the Parcelable framework looks up.
-     * createFromParcel simply delegates to the private constructor, which starts reading at the
-     * parcel's current position.
+     * createFromParcel delegates to the private constructor, which starts reading at the parcel's
+     * current position. If that read throws, the failure is rethrown as a BadParcelableException
+     * that states the read positions and keeps the original exception as its cause.
      */
     companion object CREATOR : Parcelable.Creator<StayOrderBasicVO> {
         override fun createFromParcel(parcel: Parcel): StayOrderBasicVO {
-            return StayOrderBasicVO(parcel)
+            val start = parcel.dataPosition()
+            return try {
+                StayOrderBasicVO(parcel)
+            } catch (e: RuntimeException) {
+                // The field at fault may lie before the stop position, because a shifted read can
+                // go on for a while before it hits an impossible value.
+                throw BadParcelableException(
+                    "Cannot read StayOrderBasicVO: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                ).apply { initCause(e) }
+            }
         }
 
         /**
